The selection list offers only child-by-child checking. The hosting screen cannot select or clear a whole department at once, and it cannot ask the adapter what is currently checked. Group rows never show how many members are picked, so the choices in collapsed groups are invisible.

There is also a bug. A child that was preselected through WorkerConstant.IDLIST flips back to checked on the next rebind after the user unchecks it, even though the cancel was already reported.

Wanted:
- Group-wide select and clear, callable from the host.
- A way to read back the current selection.
- A checked-count summary on group rows when checkboxes are shown.
- Unchecking must stick.

Today each child row gets its CheckBox state in two steps. First it is set from currOgList.isChoose(). Then a loop over WorkerConstant.IDLIST forces the box on when the child's id is found there. The loop never turns a box off. The click listener writes the new state into the OgList with setChoose and reports it through checkBoxChildListener. Nothing in that path touches IDLIST, and nothing asks the list to rebind.

The group row shows only getNum() followed by 人. For a group with getNum() of 12 it always reads "12人", however many of its children are ticked.

That leaves three gaps.

The first is a bug. Take a child whose id sits in IDLIST while its isChoose is false. The user taps it to uncheck, the box goes off, isChoose becomes false, and the cancel is reported. On the next rebind, though, the IDLIST loop finds the id again and turns the box back on. The screen then claims the person is chosen while the callback has already said they were cancelled.

The second gap is that the host adapter, which builds this adapter per group and registers itself as the CheckBoxChildListener, has no way to act on a whole group. It also cannot read back which OgList entries are checked.

The third gap is that the group row carries no selection summary. With type true and a group collapsed, the user cannot tell whether anything inside it is picked.

The centre of the fix is to give the checked state one definition. I want a private isChildChecked(OgList) that returns true when isChoose is set or when the id appears in IDLIST. This is exactly the rule the binding applies today, so a plain bind renders the same boxes as before. Binding then becomes a single setChecked(isChildChecked(currOgList)), and the separate loop after the view_extwoList block goes away.

The per-group count, the all-checked test and the group toggle are all built on the same helper. That way they can never disagree with what the rows display.

The second piece is a private applyChoice(OgList, boolean). It writes setChoose and then calls the add or cancel callback. On the cancel path it also removes the id from WorkerConstant.IDLIST. That removal is what makes an uncheck stick.

I considered dropping IDLIST from the checked rule altogether, or copying it into isChoose once in the constructor. Either would change how preselection behaves when IDLIST is filled after the adapter is built, which probably happens in the host. Removing only on an explicit uncheck keeps preselection working exactly as it does now.

IDLIST is probably a mutable list of String, given that get(i).equals(getId()) is used on it. So remove(Object) with the String id is the right call. The cancel callback in the host probably maintains IDLIST too. If it does, its own removal simply finds nothing, which is harmless.

The click listener now calls applyChoice with the box's isChecked and then notifyDataSetChanged(). The rebind is needed so the group row recomputes its count. ExpandableListView does not refresh group views on a child click. Because the IDLIST entry is already gone by the time the rebind runs, the unchecked box stays unchecked. The old extra viewHolder.iv_checkin.setChecked call inside onClick was redundant, since the box had already toggled, and the rebind covers it anyway.

The existing comment about click listeners not firing on setChecked stays true. I am rewording it to refer to the single setChecked call and to mention the refresh.

For the group row, when type is true and at least one child is checked, the text becomes the checked count, a slash, getNum() and 人. With 3 of 12 checked it reads "3/12人". With none checked, or with type false, it stays "12人" exactly as now, so lists without checkboxes look unchanged.

I use getNum() as the denominator rather than the child list size, because that is the figure the row already shows. The checked count is taken from the children. I am rewriting the comment above that line to describe both forms.

The new public API has four parts:
- getCheckedCount(groupPosition) and isGroupAllChecked(groupPosition). The latter is false for an empty group, so toggling an empty group tries to select rather than looping on nothing.
- setGroupChecked(groupPosition, checked), plus toggleGroup(groupPosition) built on it.
- setAllChecked(checked).
- getCheckedChildren(), which returns a fresh ArrayList of the checked OgList entries. It needs a new java.util.ArrayList import.

setGroupChecked only calls applyChoice for children whose state actually changes. The host therefore gets exactly one add or cancel per real change, never duplicates for children that were already on. It calls notifyDataSetChanged() once at the end. setAllChecked loops the groups through a private helper that skips the per-group notify, so only one refresh happens.

When type is false the boxes are hidden, so both setters return without doing anything. Otherwise they would report choices the user cannot see.

Since applyChoice calls the listener directly, just as the old click handler did, the listener must now be set before group selection is used as well as before any click. I am extending the comment on the field to say so. All these traversals rely on getDatdaMap().getOgList() being non-null for every group, which getChildrenCount already assumes.

A test should pin down several things. The first is the unchecking case: with IDLIST holding "7" and a child with id "7" and isChoose false, a click that unchecks it must leave the box off after notifyDataSetChanged, must drop "7" from IDLIST, and must fire the cancel exactly once.

Group selection needs its own checks. setGroupChecked(0, true) on a group where one of four children is already checked must fire exactly three adds. getCheckedCount must then return 4, and the group text must read "4/" followed by getNum() and "人".

The remaining cases are negative ones. With type false, setGroupChecked must fire nothing and the text must stay plain. getCheckedChildren must include IDLIST-preselected children whose isChoose is false.

@@ -4,7 +4,10 @@
  * rows share one ViewHolder class but fill different fields from different layouts. When type is
  * true each child row shows a CheckBox whose state comes from OgList.isChoose and
  * WorkerConstant.IDLIST. Clicking the box writes the choice back to the OgList and reports the
- * child's id and name through the CheckBoxChildListener.
+ * child's id and name through the CheckBoxChildListener; unchecking also drops the id from
+ * WorkerConstant.IDLIST so the box stays off on the next bind. With type true a group row puts the
+ * number of checked children in front of its member count, and whole groups can be checked or
+ * cleared through setGroupChecked, toggleGroup and setAllChecked.
  */
 package com.example.dudumall.adapter;
 
@@ -24,6 +27,7 @@
 import com.example.dudumall.utils.DipUtilsDp;
 import com.example.dudumall.widget.XingtextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildExpndbleAdapter extends BaseExpandableListAdapter {
@@ -99,8 +103,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Appends 人 to the count, e.g. a getNum() of 12 shows "12人".
-        viewHolder.txt_bmNum.setText(odLists.get(groupPosition).getNum()+"人");
+        // Appends 人 to the count, e.g. a getNum() of 12 shows "12人". With type true and at least
+        // one child checked, the checked count goes in front, e.g. 3 of 12 shows "3/12人".
+        int checkedCount = type ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount > 0) {
+            viewHolder.txt_bmNum.setText(checkedCount + "/" + odLists.get(groupPosition).getNum() + "人");
+        } else {
+            viewHolder.txt_bmNum.setText(odLists.get(groupPosition).getNum()+"人");
+        }
         viewHolder.tv_childgroupname.setText(odLists.get(groupPosition).getName());
         // A collapsed group shows view_exList only if it is the last group; once that group
         // expands, view_extwoList on its last child takes over, so the view appears only under the
@@ -152,8 +162,9 @@
         viewHolder.txt_image.setText(name.substring(0, 1));
         viewHolder.txt_image.setLastNum(currOgList.getAccount());
         // Restores the saved choice on every bind so a recycled row does not keep the previous
-        // child's check state.
-        viewHolder.iv_checkin.setChecked(currOgList.isChoose());
+        // child's check state. An id found in WorkerConstant.IDLIST counts as checked even when
+        // isChoose is false.
+        viewHolder.iv_checkin.setChecked(isChildChecked(currOgList));
         // For example, with 3 groups whose last has 4 children, only group 2, child 3 shows
         // view_extwoList.
         if (groupPosition==odLists.size()-1){
@@ -165,25 +176,14 @@
         }else{
             viewHolder.view_extwoList.setVisibility(View.GONE);
         }
-        // An id found in WorkerConstant.IDLIST forces the box on even when isChoose is false; the
-        // loop never unchecks, so other ids keep the isChoose state.
-        for (int i=0;i<WorkerConstant.IDLIST.size();i++) {
-            if (WorkerConstant.IDLIST.get(i).equals(currOgList.getId()))
-                viewHolder.iv_checkin.setChecked(true);
-        }
-        // A click listener does not fire on the setChecked calls above, so rebinding never reports
+        // A click listener does not fire on the setChecked call above, so rebinding never reports
         // adds or cancels. The box has already toggled when onClick runs, so isChecked gives the
-        // new state.
+        // new state. The rebind that follows refreshes the group row's checked count.
         viewHolder.iv_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currOgList.setChoose(((CheckBox)v).isChecked());
-                viewHolder.iv_checkin.setChecked(((CheckBox)v).isChecked());
-                if (((CheckBox)v).isChecked()) {
-                    checkBoxChildListener.setOnAddCheckBoxChildListener(currOgList.getId(),currOgList.getName());
-                }else{
-                    checkBoxChildListener.setOnCancelCheckBoxChildListener(currOgList.getId(),currOgList.getName());
-                }
+                applyChoice(currOgList, ((CheckBox)v).isChecked());
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -192,6 +192,108 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Number of children in the group whose box is on, counting both OgList.isChoose and ids
+     * preselected through WorkerConstant.IDLIST.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (OgList ogList : odLists.get(groupPosition).getDatdaMap().getOgList()) {
+            if (isChildChecked(ogList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group whose children are all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getCheckedCount(groupPosition) == size;
+    }
+
+    /**
+     * Checks or clears every child of the group, reporting one add or cancel per child whose state
+     * actually changes. Does nothing when type is false, since the boxes are hidden then.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!type) {
+            return;
+        }
+        applyGroupChoice(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all its children are checked, otherwise checks all of them.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
+
+    /**
+     * Checks or clears every child of every group, refreshing the list once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!type) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupChoice(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the checked children of all groups, in group and child order.
+     */
+    public List<OgList> getCheckedChildren() {
+        List<OgList> checkedList = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (OgList ogList : odLists.get(i).getDatdaMap().getOgList()) {
+                if (isChildChecked(ogList)) {
+                    checkedList.add(ogList);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void applyGroupChoice(int groupPosition, boolean checked) {
+        for (OgList ogList : odLists.get(groupPosition).getDatdaMap().getOgList()) {
+            if (isChildChecked(ogList) != checked) {
+                applyChoice(ogList, checked);
+            }
+        }
+    }
+
+    private boolean isChildChecked(OgList ogList) {
+        if (ogList.isChoose()) {
+            return true;
+        }
+        for (int i=0;i<WorkerConstant.IDLIST.size();i++) {
+            if (WorkerConstant.IDLIST.get(i).equals(ogList.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice and reports it. An uncheck also drops the id from WorkerConstant.IDLIST,
+     * otherwise the preselection would turn the box back on at the next bind.
+     */
+    private void applyChoice(OgList ogList, boolean checked) {
+        ogList.setChoose(checked);
+        if (checked) {
+            checkBoxChildListener.setOnAddCheckBoxChildListener(ogList.getId(),ogList.getName());
+        }else{
+            WorkerConstant.IDLIST.remove(ogList.getId());
+            checkBoxChildListener.setOnCancelCheckBoxChildListener(ogList.getId(),ogList.getName());
+        }
     }
 
     /**
@@ -220,8 +322,8 @@
     }
 
     /**
-     * Must be set before any child CheckBox is clicked, because the click handler calls it
-     * directly.
+     * Must be set before any child CheckBox is clicked or any group selection method is called,
+     * because both call it directly.
      */
     private CheckBoxChildListener checkBoxChildListener;
 
